The screen shows its short greeting toast every time the activity is created. That includes every re-creation after a rotation or other configuration change, so a user who turns the device sees the same message again and again. There is also no way for a caller that opens this screen to ask for no greeting, for example when it returns here from another screen.

The greeting should appear only when the screen really opens fresh. A launching intent should be able to switch it off with a documented boolean extra. Launches that do not set the extra must behave as they do today.

At the end of onCreate the activity wires up its fourteen buttons, computes an unused squared value and then unconditionally calls Toast.makeText with the string resource 2131951903 and LENGTH_SHORT. Nothing looks at savedInstanceState or at the intent before the toast. Android destroys and re-creates the activity on a configuration change, so the whole onCreate runs again, and the greeting appears on every rotation. The button wiring has to run each time, because the views are new. The greeting does not: it is meant for the moment the user arrives.

The platform already tells onCreate which case it is in. savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state. That is the cheapest reliable signal. It needs no extra field and no override of onSaveInstanceState, since the bundle exists whenever the system restores the activity. I could keep a flag in the bundle myself, but that would duplicate what the null check already says.

For the caller-facing switch I want a boolean intent extra, because that is how other screens configure an activity they start. The key has to be public so callers can use it, so I add a public static final String constant on the class and document it. I give it a package-qualified value so it cannot clash with extras from elsewhere. A missing extra defaults to false through getBooleanExtra(key, false), so every existing launch keeps its greeting. That matters because nothing that starts this screen today sets the extra. I read the extra only through getIntent() inside the activity. This needs an import of android.content.Intent, since I hold the intent in a local variable.

I put the decision in a small private method, shouldShowGreeting, instead of a compound condition around the toast. It returns false when the saved state is non-null. Otherwise it returns true unless the intent carries the extra set to true. A null intent counts as "show", which is the current behaviour. The toast call itself stays the same: same context, same string resource, same duration. It just moves inside an if block written in the file's brace-on-its-own-line style. The button wiring and the squared line above it stay as they are, and so does their order. The header comment says the activity "shows a short toast", which becomes only conditionally true, so I reword it to describe when the greeting appears.

Some examples. A plain first launch has a null bundle and no extras. Today the toast shows, and afterwards it still shows, because shouldShowGreeting reaches the extra check and finds false. A rotation right after that comes with a non-null bundle. Today the toast shows a second time. Afterwards it does not, and the fourteen listeners are still attached exactly as before. A launch whose intent sets the extra to true with a null bundle shows the toast today and shows nothing afterwards.

One edge case is restoration after the process was killed in the background. The system then passes a non-null bundle too, so the greeting is skipped when the user returns to a screen they had already opened. I think that is right, because from the user's side the screen was never left. Another case is an intent that sets the extra to false explicitly. It behaves like an absent extra and shows the greeting. onNewIntent is not involved, since the greeting only ever lived in onCreate.

A test should pin down three cases. First, a fresh launch without extras shows the toast. Second, recreating the activity does not show it a second time. Third, a launch with the extra set to true shows no toast. In all three, every button should still carry its listener with the same integers as before, 0 through 11 for the ClickActionListener views and 0 and 1 for the two ActionClickListener5 views.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of buttons: it inflates one layout, looks up fourteen views in it and gives each
- * a click listener, then shows a short toast from a string resource. Twelve views get a
+ * a click listener, then shows a short greeting toast from a string resource. The greeting appears
+ * only on a fresh start, not when the activity is re-created from saved state, and a launching
+ * intent can suppress it with EXTRA_SKIP_GREETING set to true. Twelve views get a
  * ClickActionListener that holds the activity, the view itself and an integer, and together those
  * integers cover 0 through 11 once each. The other two get an ActionClickListener5 with 0 and 1.
  * All the work happens once in onCreate, with the layout set before any lookup.
@@ -11,12 +13,19 @@
 import app.actions8.ActionClickListener5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 public class ButtonGridActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When true, the greeting toast is not shown when this screen opens.
+     * When the extra is absent or false, the greeting is shown as usual.
+     */
+    public static final String EXTRA_SKIP_GREETING = "com.brisazo.app.extra.SKIP_GREETING";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +66,24 @@
         View viewButton14 = findViewById(2131364988);
         viewButton14.setOnClickListener(new ClickActionListener(ButtonGridActivity.this, viewButton14, 2));
         double squared = Math.pow(Math.sqrt(446), 2.0);
-        Toast.makeText(ButtonGridActivity.this, getString(2131951903), Toast.LENGTH_SHORT).show();
+        if (shouldShowGreeting(savedInstanceState))
+        {
+            Toast.makeText(ButtonGridActivity.this, getString(2131951903), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether this call of onCreate should show the greeting. A non-null saved state means
+     * the activity is being re-created, for example after a rotation, and the user has already seen
+     * the greeting. A caller may also ask for no greeting through EXTRA_SKIP_GREETING.
+     */
+    private boolean shouldShowGreeting(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_GREETING, false);
     }
 }
